The confirmation leg for this booking type always hides the baggage section that the shared confirmation layout provides. The title, the text and the list are forced out of sight no matter what the booking flow knows. A passenger therefore never sees their baggage allowance on this confirmation, even when the screen has it to hand. The leg view should accept an optional baggage allowance text and show the baggage title and text when one is given. When none is given, it should look exactly as it does today. Existing calls must keep working unchanged.

Today `setModel` fills the parent's binding from a `D360LegModel` and the product details. That covers times, duration, stop label, carrier, origin and destination with optional terminals, and the upper-cased product name as booking class. At the very end it sets `baggageTitle`, `baggageText` and `baggageTextList` to `GONE`, with a comment saying they are always hidden for this leg type. Nothing in the method lets a caller change that, so the section can never appear. That is the gap: the layout already has the slots, and this subclass switches them off for good.

The confirm fragment builds one view per leg with the context constructor. It then calls the three-argument `setModel` with the leg, the flight's product details and the leg count minus one. That call must keep compiling and must keep rendering the same thing. So the three-argument method stays with its signature and delegates to a new four-argument form, passing null for the baggage text. Existing screens see no difference, and a caller that has an allowance string can move to the longer form.

I take the baggage as a plain `CharSequence` rather than deriving it from `D360ProductDetailsModel`. This file only ever reads `getProductName()` from that model, and I should not assume it carries baggage data. A text parameter leaves it to the caller to build the wording, from the product, a fare rule or a resource. A `CharSequence` also accepts a `Spanned`, like the ones `Html.fromHtml` already produces for the duration and carrier lines.

I considered a boolean that only unhides the section. But `baggageText` would then show whatever the parent layout holds, probably a placeholder or stale text, so the text has to come with the switch. I also keep `baggageTextList` hidden in every case. The parent probably fills it with structured items that this flow has nothing to offer, and one line of text is enough for an allowance.

The visibility logic moves into a small private helper so the end of `setModel` stays readable. When the text is empty or null, checked with `TextUtils.isEmpty` as the terminals already are, both views go to `GONE` as before. Otherwise the text goes into `baggageText` and both the title and the text become `VISIBLE`. The title keeps whatever label the parent layout gives it. `VISIBLE` comes from `View`, just like the `GONE` the file already uses unqualified. `baggageText` is probably a `TextView`, given the name and how the parent uses it, but that still has to be checked when wiring the first real caller.

Take two examples. Under the present lines, any call leaves all three baggage views gone. Under the new lines, `setModel(leg, details, 1)` and `setModel(leg, details, 1, null)` give the same result: "1 " plus the stop string as the stop label and all three baggage views gone. With `setModel(leg, details, 0, "1 x 23 kg")`, the stop label is the non-stop string and `baggageText` reads "1 x 23 kg". The title and text are visible and the list is still gone. An empty string "" behaves exactly like null.

The views are now reached in a different order: the list first, then the title and text inside the helper. That has no visible effect, since only the final visibility counts. The comment before that block is reworded so it no longer claims the whole section is always hidden. The header comment gains a sentence on the optional baggage text. The stop, terminal, duration and booking class lines are untouched.

A test should pin down three cases. The three-argument call leaves title, text and list `GONE`. A non-empty text makes title and text `VISIBLE` with that exact text and leaves the list `GONE`. An empty string keeps everything `GONE`. Since the view is reused per leg only through fresh instances, I do not need to cover switching an already shown section back off. The helper handles that anyway, because it sets `GONE` explicitly.

@@ -2,7 +2,8 @@
  * Fills the parent confirmation-leg layout for one leg of this booking flow. It shows times,
  * duration, stop count and carrier, then origin and destination with optional terminals, and the
  * product name as the booking class. The three constructors only delegate to the parent. setModel
- * writes through the parent's binding, so it runs after construction.
+ * writes through the parent's binding, so it runs after construction. A baggage allowance text may
+ * be passed to setModel; without one the parent's baggage section stays hidden.
  */
 package se.ralnoro.android.views.booking.d360booking;
 
@@ -32,6 +33,15 @@
     }
 
     public void setModel(D360LegModel model, D360ProductDetailsModel d360ProductDetailsModel, int stops) {
+        setModel(model, d360ProductDetailsModel, stops, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but also shows the given baggage allowance text under
+     * the parent's baggage title. An empty or null text keeps the baggage section hidden.
+     */
+    public void setModel(D360LegModel model, D360ProductDetailsModel d360ProductDetailsModel, int stops,
+                         CharSequence baggageText) {
         binding.departureText.setText(model.getDepartureTimeLocal());
         binding.arrivalText.setText(StringHelper.getLegDescription(model));
         // The duration label is bolded with an HTML b tag and rendered through Html.fromHtml.
@@ -59,10 +69,20 @@
         binding.destText.setText(arrTerminal);
         // The product name is upper-cased with the default locale and must be non-null.
         binding.bookingClass.setText(d360ProductDetailsModel.getProductName().toUpperCase());
-        // The baggage title, text and list of the parent layout are always hidden
-        // for this leg type.
-        binding.baggageTitle.setVisibility(GONE);
-        binding.baggageText.setVisibility(GONE);
+        // The baggage list of the parent layout is always hidden for this leg type. The title and
+        // text are shown only when a baggage text is supplied.
         binding.baggageTextList.setVisibility(GONE);
+        showBaggageText(baggageText);
+    }
+
+    private void showBaggageText(CharSequence baggageText) {
+        if (TextUtils.isEmpty(baggageText)) {
+            binding.baggageTitle.setVisibility(GONE);
+            binding.baggageText.setVisibility(GONE);
+            return;
+        }
+        binding.baggageText.setText(baggageText);
+        binding.baggageTitle.setVisibility(VISIBLE);
+        binding.baggageText.setVisibility(VISIBLE);
     }
 }
